The details-tab tests read list rows by child index, which is brittle. The popular-evaluation test checks a row right after a like. While that row is being rebound, the list can hold both the old and the new view, and the first child may be the stale one.

The like step also waits only for "some toast". Any toast left from logging in would satisfy that wait before the like has finished.

Rows should be read by their place in the data, with a clear failure when a row isn't laid out. The like check should wait for a toast that appears after the click.

The tests read rows of three lists: the server list, the media strip and the popular evaluations. They do it two different ways. The media strip is read with `findViewHolderForAdapterPosition(2).itemView`, which asks for the row bound to a given data position. The server list and the evaluations use `getChildAt(0)`, which returns whatever view is attached first to the RecyclerView. The two agree only while the list is freshly laid out, unscrolled and not animating. The evaluation test does the one thing that breaks that assumption: it likes a row and then reads that row again.

The comment above the "8" assertion already admits that the row may be rebound after the like. When an adapter reports a single item as changed, the default item animator keeps the old view holder attached, hidden, while the new one fades in. So for a moment the list has two children for adapter position 0. The first attached child may be the old one, still showing 7 likes. In that case `assertEquals("8", text(evaluations.getChildAt(0), ...))` reads "7" and fails. If the order happens to be the other way, it passes. The same holds for the later lookups of `ll_user_comment` and of the reply count.

`findViewHolderForAdapterPosition` is the better lookup here. It skips holders that are hidden for animations when a live one exists for the same position, so it returns the row that is actually bound to the first evaluation. The media click already uses it, so using it everywhere makes the file consistent rather than introducing a new idea.

Its weakness is that it returns null when nothing is laid out at that position. The media line would then die with a bare NullPointerException on `.itemView`. I'll put the lookup in one small private helper, `rowAt`. It asserts the holder is non-null with a message naming the position, then returns its item view. That needs an `assertNotNull` import next to the existing `assertEquals` and `assertTrue` imports. The server row, the media click and every evaluation lookup go through it.

The final reply check runs inside `await`, so it must not throw while the list is being rebuilt. There I guard with `findViewHolderForAdapterPosition(0) != null` before calling `rowAt`. This keeps the role of the old `getChildCount() > 0` guard but matches the new lookup.

The second problem is the toast wait. `await(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast shown since the test began. `logIn()` runs first and may well show one; that is probably how a login success is reported. If so, the wait returns at once. The `LIKED.contains` assertion then checks the login text, not the like response, and the "8" assertion runs before the like has come back.

Waiting for the latest text to be in `LIKED` would fix the race but loosen the check: a wrong toast followed by a right one would pass. I don't want to drop any strictness. Instead I record `ShadowToast.shownToastCount()` just before the click and wait until the count goes above it. Then I keep the existing assertion that the newest toast is one of `LIKED`. That still rejects a wrong response, and it cannot be fooled by a toast from before the click. The count is stored in a final local so the lambda can capture it.

Take a concrete case. Login leaves one toast, and the like answers with a text in `LIKED`. Today the wait passes immediately. `LIKED.contains` is then checked against the login text and fails, or passes only if that text happens to be in the set. Even when it passes, the row may still read "7". With the new lines, `toastsBeforeLike` is 1 and the wait holds until the count is 2. The latest toast is then the like response. After that, `rowAt(evaluations, 0)` returns the rebound holder, which reads "8". If no toast was shown before, the count goes from 0 to 1 and the behaviour matches today's intent.

The expected values stay as they are: "星海12服" for the server row, "7" then "8" likes, reply count 13, and gallery page 1 of 2 for media position 2. The change only makes sure those values are read from the right view at the right moment. I'll update the comments so they state why rows are looked up by adapter position and why the toast count is taken before the click. A missing row now fails with a message naming the position instead of a null pointer.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
         assertEquals("穿越星海的史诗冒险", text(tab, R.id.tv_slogan));
         assertTrue(text(tab, R.id.tv_expandable).startsWith("《星辰传说》"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_support_web).getVisibility());
-        // The first row of the server list.
-        assertEquals("星海12服", text(((RecyclerView) tab.findViewById(R.id.rv_game_server)).getChildAt(0), R.id.tv_server));
+        // The first row of the server list, looked up by adapter position: the first attached
+        // child is only the first row as long as nothing has scrolled or been rebound.
+        RecyclerView servers = (RecyclerView) tab.findViewById(R.id.rv_game_server);
+        assertEquals("星海12服", text(rowAt(servers, 0), R.id.tv_server));
         assertEquals("星辰传说周年庆", text(tab, R.id.tv_activity));
         assertEquals("玩家Q群:800012345", text(tab, R.id.tv_qq));
 
@@ -51,7 +54,7 @@
 
         RecyclerView media = (RecyclerView) tab.findViewById(R.id.rv_advertise);
         // Media at adapter position 2 opens the gallery on page 1 of its 2 pages.
-        click(media.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_advertise_image));
+        click(rowAt(media, 2).findViewById(R.id.iv_advertise_image));
         ImagesActivity gallery = openStarted(ImagesActivity.class);
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.vp_images);
         assertEquals(2, pages.getAdapter().getCount());
@@ -68,19 +71,35 @@
     public void likesAndRepliesToAPopularEvaluationWhenLoggedIn() throws Exception {
         logIn();
         final RecyclerView evaluations = popularEvaluations(openGame("1"));
-        View first = evaluations.getChildAt(0);
+        // Rows are looked up by adapter position: while a changed row is being rebound the
+        // list can hold both the old and the new view, and the first attached child may be the
+        // stale one.
+        View first = rowAt(evaluations, 0);
         // The first evaluation starts with 7 likes.
         assertEquals("7", text(first, R.id.tv_user_follow));
 
+        // Logging in may already have left a toast, so wait for one shown after the click.
+        final int toastsBeforeLike = ShadowToast.shownToastCount();
         click(first.findViewById(R.id.ll_user_follow));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeLike);
         assertTrue(LIKED.contains(ShadowToast.getTextOfLatestToast()));
-        // The child is fetched again, since the row may be rebound after the like.
-        assertEquals("8", text(evaluations.getChildAt(0), R.id.tv_user_follow));
+        // The row is fetched again, since it may be rebound after the like.
+        assertEquals("8", text(rowAt(evaluations, 0), R.id.tv_user_follow));
 
-        click(evaluations.getChildAt(0).findViewById(R.id.ll_user_comment));
+        click(rowAt(evaluations, 0).findViewById(R.id.ll_user_comment));
         reply("同意楼主");
         // Replying raises the first evaluation's reply count from 12 to 13.
-        await(() -> evaluations.getChildCount() > 0 && "13".equals(text(evaluations.getChildAt(0), R.id.tv_user_comment)));
+        await(() -> evaluations.findViewHolderForAdapterPosition(0) != null
+                && "13".equals(text(rowAt(evaluations, 0), R.id.tv_user_comment)));
+    }
+
+    /**
+     * The item view bound at an adapter position, failing with a clear message rather than a
+     * null pointer when no row is laid out there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
